When a sync session replaces the local database, it deletes every table and inserts whatever incoming messages were collected. It does this even when fewer messages arrived than the other side announced. A download that stops halfway can therefore leave the user with a partial copy of their data, and the new data ID is saved as if the sync had succeeded. Callers should be able to ask how many announced messages are still outstanding. They should also be able to opt in to a mode where an incomplete download leaves the existing data untouched. The current behaviour should stay the default.

Today `updateDatabase` starts a transaction, issues a `DELETE` against every table, and then inserts the contents of the incoming lists. Only an exception stops this. The manager keeps two separate views of the incoming side. The `nRcv*` fields hold the counts announced through the setters, and the `rcv*List` fields hold what was actually added. Nothing ever compares them. The comment on `getNbrActions` already admits the announced count "may differ from how many action messages were actually added". So the class knows the two can diverge, yet the one operation where that matters most never looks.

The cause is simply that the replacement treats the incoming lists as the complete truth. If the stream of messages ends early, the lists are short but valid. No insert fails, the transaction commits, and the data ID is written, so the next session believes both sides agree.

I want two things. First, a public count of announced messages that have not arrived, which I'll call `getNbrMissing`. It sums, per kind, the announced count minus the received size, treating any surplus as zero. That way extra topics cannot hide missing actions. A small private static helper `missing(announced, received)` keeps the eight terms readable and does not depend on the counts being non-negative. Second, an opt-in strict mode. It is a boolean field `mRequireComplete`, off by default, with `isRequireComplete` and `setRequireComplete`. When it is on, `updateDatabase` checks `getNbrMissing` before doing anything. If the result is positive, it logs the shortfall and returns false.

I make this optional rather than always on because of how the manager is fed. The socket transfer path probably reads exactly `getNbrTopics()`, `getNbrActions()` and so on messages in its loops, so its counts and lists should line up. The Dropbox helper, though, adds messages directly. Whether it also calls the `setNbr*` setters still has to be checked. If it does not, its announced counts stay at zero while its lists fill up. That would show no shortfall, so strict mode would be harmless there. But if it announced counts that deliberately differ, a mandatory check would suddenly break a working path. Keeping the default false means every existing caller gets exactly what it gets today, and a caller that trusts its counts can switch the check on.

I considered putting the check inside the `try` block and throwing. That would fall into the existing catch, which ends the transaction and rolls back. But it would still open the writable database and begin a transaction for nothing, and the logged exception would look like a database fault. Returning before `getWritableDatabase` is simpler and clearer. Nothing is deleted, nothing is committed, `AppSettings.setDataID` is not reached, no cache is reset and no observer is notified. The local state is exactly as it was, which is the whole point.

Here is an example. Suppose 3 actions and 2 projects are announced, 2 actions and 2 projects are added, and nothing else is announced or added. Under the present lines, `updateDatabase` empties `actions`, `projects`, `thoughts` and the rest, inserts 2 actions and 2 projects, commits, and returns true. The third action is silently lost. Under the new lines with the default mode, the same thing happens. With strict mode on, `getNbrMissing` returns 1, the error is logged, and the method returns false with all tables untouched.

A second example: 3 actions announced and 4 added. `missing(3, 4)` is 0, so `getNbrMissing` returns 0 and strict mode lets the replacement go ahead as before. I deliberately do not treat surplus messages as an error. The announced count is progress information, and the task is about data going missing, not about extra rows.

Edge cases: with nothing announced and nothing added, the shortfall is 0 and strict mode proceeds. That matches today's behaviour of wiping to empty tables, which is what the remote side asked for. `getTotal` is unchanged and still mixes announced incoming counts with outgoing sizes. The new count covers the incoming side only, because the outgoing lists are fixed snapshots and cannot go missing.

Two comments need mending. The `updateDatabase` Javadoc says it returns true unless a step throws. That is no longer the whole story, so it gains a sentence on the strict-mode refusal. The `getNbrActions` comment gets a pointer to the new shortfall count.

A test should pin down several cases. `getNbrMissing` is 1 in the first example and 0 in the surplus example. A surplus in one kind does not offset a shortfall in another. With strict mode off, `updateDatabase` behaves as before on a short download. With strict mode on, it returns false and leaves the existing rows and the stored data ID exactly as they were. `isRequireComplete` should report false on a freshly constructed manager.

@@ -108,6 +108,12 @@
 	private boolean mSameDataId = false;
 
 	/**
+	 * When true, updateDatabase refuses to replace the local tables while any announced incoming
+	 * message is still missing. Off by default, so the replacement behaves as before.
+	 */
+	private boolean mRequireComplete = false;
+
+	/**
 	 * 
 	 * Constructor
 	 * 
@@ -139,6 +145,14 @@
 		this.dataID = dataID;
 	}
 
+	public boolean isRequireComplete() {
+		return mRequireComplete;
+	}
+
+	public void setRequireComplete(final boolean requireComplete) {
+		mRequireComplete = requireComplete;
+	}
+
 	/**
 	 * Mixes expected incoming counts with actual outgoing sizes. Example: 3 actions and 2 projects
 	 * announced, nothing else announced, and 1 thought to send gives 3 + 2 + 1 = 6.
@@ -151,6 +165,26 @@
 	}
 
 	/**
+	 * Counts announced incoming messages that have not been added yet. Example: 3 actions
+	 * announced and 2 added, everything else complete, gives 1. Extra messages of one kind do not
+	 * make up for missing messages of another kind.
+	 */
+	public int getNbrMissing() {
+		return missing(nRcvActions, rcvActionList.size())
+				+ missing(nRcvProjects, rcvProjectList.size())
+				+ missing(nRcvTopics, rcvTopicList.size())
+				+ missing(nRcvContexts, rcvContextList.size())
+				+ missing(nRcvTimes, rcvTimeList.size())
+				+ missing(nRcvEnergies, rcvEnergyList.size())
+				+ missing(nRcvPriorities, rcvPriorityList.size())
+				+ missing(nRcvReferences, rcvReferenceList.size());
+	}
+
+	private static int missing(final int announced, final int received) {
+		return announced > received ? announced - received : 0;
+	}
+
+	/**
 	 * Outgoing sizes are always 0 when the data IDs differ.
 	 */
 	public int getNbrUpdActions() {
@@ -167,7 +201,7 @@
 
 	/**
 	 * Returns the announced count, which may differ from how many action messages were actually
-	 * added.
+	 * added. getNbrMissing reports the shortfall across all incoming kinds.
 	 */
 	public int getNbrActions() {
 		return nRcvActions;
@@ -385,8 +419,20 @@
 	/**
 	 * Returns true only if every step runs without an exception. Any exception is logged and gives
 	 * false. A failure before the commit rolls back the deletes, so the old data stays in place.
+	 * When complete data is required and announced messages are still missing, it returns false
+	 * at once without opening the database, so the old data and data ID stay in place.
 	 */
 	public boolean updateDatabase() {
+
+		// Checked before anything is deleted, so an incomplete download cannot wipe local data.
+		if (mRequireComplete) {
+			final int missing = getNbrMissing();
+			if (missing > 0) {
+				Log.e(TAG, "Sync DB update refused: " + missing
+						+ " announced messages were not received.");
+				return false;
+			}
+		}
 
 		boolean result = true;
 
